Creating a CardContent with a negative kind, such as -1, succeeds today and quietly draws the family-map row, so a caller's mistake looks like a valid card. Construction should fail with an IllegalArgumentException that states the value. Kinds 0 and above must draw as before.

The constructor of CardContent stores any Int as kind, and the comment in the last branch says that every kind other than 0 and 1 lands there. That fallback suits a real family-map kind, but it also accepts values that cannot be meant as a kind. The usual source of such a value is a failed lookup that returns -1. The user then sees the "Карта семьи" row where another card belongs, and nothing points to the bad argument.

I want the check in an init block, because kind is a val and is fixed at construction. A failure there has the faulty caller on the stack, whereas a check inside a(...) would only fail later, while the composition is running. Drawing nothing for a negative kind is another option, but it would replace a wrong row with a missing one and still hide the mistake. Kotlin's require fits, since it throws IllegalArgumentException and the message can carry the value.

I set no upper bound. The fallback accepts every kind above 1, and which number callers use for the family map still has to be checked. Naming a single permitted value now could break a caller that is right today. The comments that speak of "any other kind" have to change with the check, because a negative kind can no longer reach that branch, and the class comment should state the new exception.

With kind = -1, the present constructor returns an object whose draw takes the family-map branch. Under the new lines the constructor throws with the message "kind must not be negative: -1". With kind = 2, construction succeeds both before and after, and the family-map row is still drawn. A test should pin down that -1 and Int.MIN_VALUE are rejected, that the message contains the value, and that 0, 1 and 2 can still be constructed. Kind 0 matters most there, because it sits right at the bound.

@@ -1,6 +1,6 @@
 /*
  * Renders family card rows into a composition: kind 1 draws one shared-goal row, kind 0 draws the
- * contour and rhythm rows with a divider between them, and any other kind draws the family-map
+ * contour and rhythm rows with a divider between them, and any kind above 1 draws the family-map
  * row. Each branch first runs a skip test on the changed flags and composer.C(), and may end with
  * composer.T() without drawing. Every row's click handler is a CallbackInvoker that wraps the same
  * callback with its own code. That invoker is kept in a composer slot and rebuilt only when
@@ -15,12 +15,20 @@
 
 /**
  * Holds the callback that every row hands to its CallbackInvoker. It also holds the kind, which is
- * fixed at construction and selects which rows a call draws.
+ * fixed at construction and selects which rows a call draws. The kind must not be negative.
+ *
+ * @throws IllegalArgumentException if kind is negative
  */
 class CardContent(
     val callback: h6.c_2,
     val kind: Int,
 ) : h6.f_2 {
+
+    init {
+        // Without this check a negative kind would fall through to the last branch of a() and be
+        // drawn as the family-map row.
+        require(kind >= 0) { "kind must not be negative: $kind" }
+    }
 
     override fun a(
         p1: Any?,
@@ -182,8 +190,8 @@
             else -> if ((changedFlags and 0x11) == 16 && composer.C()) {
                 composer.T()
             } else {
-                // Any kind other than 0 and 1 lands here and draws the family-map row with invoker
-                // code 14.
+                // Any kind above 1 lands here and draws the family-map row with invoker code 14.
+                // Negative kinds are rejected at construction.
                 val icon = O3.F_2.c()
                 val title = LocalizedStrings.getLocalizedString("Карта семьи")
                 val subtitle = LocalizedStrings.getLocalizedString("по 3 минуты на каждого · ответы без имён")
